A bottom sheet that is asked to close after its activity's state has been saved throws, whereas a back stack pop requested while the sheet is paused waits for the next resume. Only the latest waiting pop is kept, and it is lost if the activity is recreated. Closing should wait when it cannot run safely. Every waiting pop or close should run on resume, in the order requested, including those already waiting when state is saved. A close that can run today must still run at once, unless earlier requests are waiting. Nothing left over may affect a later showing of the same sheet.

The sheet has two ways of leaving the screen, and they treat the lifecycle differently. `popBackStack` checks `mFragmentState` and, from 5 upward, stores the tag so that `onResume` can replay it. `dismissByTag` finds the sheet and calls `dismiss()` directly. That is the plain `DialogFragment` method, which commits a transaction, and the fragment library rejects such a transaction with an `IllegalStateException` once the activity's state has been saved.

That situation is easy to reach. A host activity starts some work, the user switches to another app, and the completion callback then closes the sheet by tag. The calendar activities implement `BottomSheetHost`, so they are the natural callers of `dismissByTag`. Whether each of them guards the call itself still has to be checked, but the sheet already knows how to postpone a pop and should do the same for a dismissal.

The existing postponement is also weak, because `mPendingPopTag` is a single nullable string. Take two `refresh()` calls while the sheet is paused, so `mFragmentState` is 5. Each passes an empty tag, the second assignment replaces the first, and `onResume` pops one entry. The same two calls on a resumed sheet request two pops. With a list, the paused case holds two `Pop` requests with empty tags, and `onResume` issues both.

I therefore want one ordered queue for both kinds of request instead of a second field next to the tag. A boolean such as "dismiss pending" would fix the exception, but it would lose the order between a pop and a dismissal. A small sealed class with `Pop` and `Dismiss` expresses exactly the two cases, and the `when` in `onResume` handles each of them.

The obvious alternative for the exception is `dismissAllowingStateLoss()`. I decide against it for two reasons. It would run ahead of any pop that is already waiting, and for a sheet added through the back stack, some versions of the library still go through a pop that performs the same saved-state check. Postponing follows the rule that this class already applies to pops.

The condition for postponing a dismissal must not simply copy the `mFragmentState >= 5` test. A sheet that is paused, but whose state has not been saved, can be dismissed today, and in multi-window mode an activity can stay paused for a long time. Waiting there would be a regression. I use `isStateSaved` instead, which describes the very situation in which the library refuses the transaction. The pop keeps its threshold of 5.

There is one further case in which a dismissal has to wait, namely when the queue is not empty. Suppose `refresh()` is called in state 5 and `dismiss()` follows before the state is saved. Today the dismissal runs immediately, the sheet goes away, and the stored tag never reaches an `onResume` of that showing. With the queue, the dismissal lines up behind the pop and both run on the next resume. That does delay a dismissal which used to be immediate, but only when an earlier request would otherwise be dropped.

Overriding `dismiss()` is better than putting the check into `dismissByTag`. Code that holds a reference to the sheet, or a subclass that closes itself from a click handler, meets the same exception and gets the same protection. The signature does not change, and `dismissByTag` needs no new logic, since its call reaches the override. `dismissAllowingStateLoss()` stays as it is for callers that choose it deliberately.

The replay needs some care. In `onResume` the state is 4, so `popBackStack` takes its immediate branch as it does now. For a dismissal I call `super.dismiss()` rather than `dismiss()`, because a subclass may override the method and its extra work has already run when the request was made. I copy the queue and clear it before the loop starts. Otherwise a `dismiss()` triggered during the replay would find a non-empty queue and be postponed again for no reason.

Recreation is the next gap. A pop requested in state 5 sits in a field of the instance, and if the activity is then destroyed and rebuilt, the new instance starts with a null tag. The restored back stack still holds the entry that should have gone. Writing the queue in `onSaveInstanceState` and reading it in `onCreate` closes this gap. I store a list of strings under a new key: a pop with the tag `detail` becomes `pop:detail`, a pop with an empty tag becomes `pop:`, and a dismissal becomes `dismiss`. An unknown string is ignored, and an empty queue writes nothing, so the saved bundle looks as it does today in the ordinary case.

This has a limit that I accept. A request that arrives after the state has been saved can no longer enter the bundle. It runs if the same instance resumes, which is the common path when the user returns to the app, but it is gone if the process is killed in between. Nothing inside the fragment can change that, and the result is still better than an exception.

Leftovers matter as well. An instance can be shown again after it has been closed, and today a tag stored before `dismissAllowingStateLoss()` would survive in the field and pop an entry during the next showing. Clearing the queue in `onDestroy` prevents this. It does not conflict with recreation, because the state is written before the fragment is destroyed, and the rebuilt instance reads it from the bundle.

One visible effect remains. A sheet with a waiting dismissal may show its dialog briefly when the activity starts again, since the replay happens in `onResume`. Moving the replay to `onStart` would shorten that moment, but it would also change when pops run, so I leave the timing where it is.

Tests should cover `dismissByTag` after the activity is stopped, expecting no exception and no sheet after resume, and a dismissal while merely paused with an empty queue, expecting it to run at once. They should also check that two paused `refresh()` calls pop two entries, that a pop followed by a dismissal runs in that order, and that a pop requested before recreation runs afterwards. A last case should request a pop while paused, close the sheet with `dismissAllowingStateLoss()`, show the same instance again and find the back stack untouched.

@@ -2,9 +2,11 @@
  * Provides an abstract bottom-sheet dialog fragment that subclasses fill in through
  * createContentView and three init hooks, which run in onActivityCreated. Each lifecycle callback
  * records a numeric stage in mFragmentState. popBackStack reads that stage: a pop requested while
- * paused or later is held in mPendingPopTag and replayed by the next onResume. Visibility changes
- * go out to the observers list, and onDetach reaches into the hosting activity's fragments to
- * reshow and notify the sheet now on top.
+ * paused or later is held in mPendingNavigation. A dismissal requested once the state is saved, or
+ * while earlier requests still wait, joins the same queue. The next onResume replays the queue in
+ * order, and requests waiting when the instance state is saved survive a recreation. Visibility
+ * changes go out to the observers list, and onDetach reaches into the hosting activity's fragments
+ * to reshow and notify the sheet now on top.
  */
 package com.tencent.wemeet.sdk.base
 
@@ -39,10 +41,45 @@
 
     private var listener: FragmentNavigationHost? = null
     /**
-     * Tag of a pop that was deferred because the fragment had reached onPause or a later stage;
-     * cleared once onResume replays it.
-     */
-    private var mPendingPopTag: String? = null
+     * Pops and dismissals that could not run when they were requested, oldest first. onResume
+     * empties and replays the queue, onSaveInstanceState writes it out for a recreated instance,
+     * and onDestroy drops whatever is left.
+     */
+    private val mPendingNavigation = ArrayList<PendingNavigation>()
+
+    /**
+     * One navigation request held back until the next onResume.
+     */
+    private sealed class PendingNavigation {
+        /**
+         * A back stack pop; an empty tag stands for the top entry only.
+         */
+        class Pop(val tag: String) : PendingNavigation()
+
+        /**
+         * The dismissal of this sheet.
+         */
+        object Dismiss : PendingNavigation()
+
+        // Text form for the instance state, read back by fromSavedString.
+        fun toSavedString(): String = when (this) {
+            is Pop -> SAVED_POP_PREFIX + tag
+            is Dismiss -> SAVED_DISMISS
+        }
+
+        companion object {
+            private const val SAVED_POP_PREFIX = "pop:"
+            private const val SAVED_DISMISS = "dismiss"
+
+            // Returns null for text that toSavedString does not produce.
+            fun fromSavedString(saved: String): PendingNavigation? = when {
+                saved == SAVED_DISMISS -> Dismiss
+                saved.startsWith(SAVED_POP_PREFIX) -> Pop(saved.substring(SAVED_POP_PREFIX.length))
+                else -> null
+            }
+        }
+    }
+
     /**
      * Copy-on-write, so an observer may add or remove itself inside onFragmentVisibilityChanged
      * without breaking the loops that iterate this list.
@@ -77,6 +114,8 @@
         savedShowsKey?.also {
             outState.putBoolean(it, false)
         }
+        // Requests that arrive after this point are kept only by the living instance.
+        savePendingNavigation(outState)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -106,6 +145,9 @@
         super.onCreate(savedInstanceState)
         mFragmentState = 0
         LogRouter.log(7, LogTag.DEFAULT.name, "${javaClass.simpleName}, mActivity: $activity", null, "BaseBottomSheetFragment.kt", "onCreate", 103)
+        // Takes over the requests that a destroyed predecessor could not replay; they run in the
+        // first onResume of this instance.
+        restorePendingNavigation(savedInstanceState)
         // Paired with the unregister in onDestroy, which is skipped if the state never left -1.
         FragmentRegistry.register(this)
     }
@@ -144,12 +186,25 @@
         super.onResume()
         mFragmentState = 4
         LogRouter.log(7, LogTag.DEFAULT.name, javaClass.simpleName, null, "BaseBottomSheetFragment.kt", "onResume", 132)
-        // Replays a deferred pop. The state is now 4, below the threshold of 5, so popBackStack
-        // pops at once instead of storing the tag again; the tag is cleared afterward.
-        mPendingPopTag?.let {
-            LogRouter.log(6, LogTag.DEFAULT.name, "${this.javaClass.name}: popBackStackOnResumed: tag = $it", null, "BaseBottomSheetFragment.kt", "onResume", 134)
-            popBackStack(it)
-            mPendingPopTag = null
+        // Replays the deferred requests, oldest first. The queue is emptied before the loop, so a
+        // dismiss() triggered by the replay does not find it filled and wait once more.
+        val pending = mPendingNavigation.toList()
+        mPendingNavigation.clear()
+        for (request in pending) {
+            when (request) {
+                is PendingNavigation.Pop -> {
+                    // The state is now 4, below the threshold of 5, so popBackStack pops at once
+                    // instead of queueing the tag again.
+                    LogRouter.log(6, LogTag.DEFAULT.name, "${this.javaClass.name}: popBackStackOnResumed: tag = ${request.tag}", null, "BaseBottomSheetFragment.kt", "onResume", 134)
+                    popBackStack(request.tag)
+                }
+                is PendingNavigation.Dismiss -> {
+                    // Goes to the superclass directly, because an overriding dismiss() in a
+                    // subclass has already run when the request was made.
+                    LogRouter.log(6, LogTag.DEFAULT.name, "${this.javaClass.name}: dismissOnResumed", null, "BaseBottomSheetFragment.kt", "onResume", 138)
+                    super.dismiss()
+                }
+            }
         }
     }
 
@@ -178,6 +233,9 @@
         mFragmentState = 8
         LogRouter.log(6, LogTag.DEFAULT.name, javaClass.simpleName, null, "BaseBottomSheetFragment.kt", "onDestroy", 159)
         FragmentRegistry.unregister(this)
+        // The same instance may be shown again later; a leftover request must not act on that
+        // showing. A recreated sheet reads its requests from the saved state instead.
+        mPendingNavigation.clear()
     }
 
     override fun onAttach(context: Context) {
@@ -230,9 +288,48 @@
      */
     open fun onSheetDetached() {}
 
+    /**
+     * Dismisses the sheet at once when that is possible. After the state has been saved the
+     * fragment manager would reject the transaction with an IllegalStateException, so the
+     * dismissal waits for the next onResume instead. It also waits while earlier requests are
+     * queued, because dismissing first would discard them.
+     *
+     * A sheet that is only paused, with its state not yet saved and nothing queued, is still
+     * dismissed immediately. dismissAllowingStateLoss is not affected by the queue.
+     */
+    override fun dismiss() {
+        if (isStateSaved || mPendingNavigation.isNotEmpty()) {
+            LogRouter.log(6, LogTag.DEFAULT.name, "${this.javaClass.name}: dismissOnResumed: mFragmentState = $mFragmentState", null, "BaseBottomSheetFragment.kt", "dismiss", 197)
+            mPendingNavigation.add(PendingNavigation.Dismiss)
+        } else {
+            super.dismiss()
+        }
+    }
+
     override fun refresh() {
         // An empty tag takes the branch in popBackStack that pops only the top entry.
         popBackStack("")
+    }
+
+    // Writes the queue in order; an empty queue leaves the bundle untouched.
+    private fun savePendingNavigation(outState: Bundle) {
+        if (mPendingNavigation.isEmpty()) {
+            return
+        }
+        outState.putStringArrayList(
+            SAVED_PENDING_NAVIGATION,
+            mPendingNavigation.mapTo(ArrayList<String>()) { it.toSavedString() }
+        )
+    }
+
+    // Appends the saved requests in their old order and skips any text that is not recognized.
+    private fun restorePendingNavigation(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getStringArrayList(SAVED_PENDING_NAVIGATION) ?: return
+        for (text in saved) {
+            PendingNavigation.fromSavedString(text)?.let {
+                mPendingNavigation.add(it)
+            }
+        }
     }
 
     private fun popBackStack(tag: String) {
@@ -240,11 +337,11 @@
         // deferred; activity!! throws if the fragment is not attached.
         view?.setBackgroundColor(ContextCompat.getColor(activity!!, android.R.color.white))
         // States 5 to 9 cover paused, stopped, view destroyed, destroyed and detached. Example:
-        // called after onPause (state 5), the tag is stored and the pop happens on the next
-        // onResume; a second deferred call overwrites the first tag.
+        // called after onPause (state 5), the pop is queued and happens on the next onResume; a
+        // second deferred call is queued behind the first, so both pops are replayed.
         if (mFragmentState >= 5) {
             LogRouter.log(6, LogTag.DEFAULT.name, "${this.javaClass.name}: popBackStackOnResumed: mFragmentState = $mFragmentState, tag = $tag", null, "BaseBottomSheetFragment.kt", "popBackStack", 208)
-            mPendingPopTag = tag
+            mPendingNavigation.add(PendingNavigation.Pop(tag))
         } else {
             LogRouter.log(6, LogTag.DEFAULT.name, "popBackStack: mFragmentState = $mFragmentState, tag = $tag", null, "BaseBottomSheetFragment.kt", "popBackStack", 211)
             // An empty tag pops the top entry; otherwise POP_BACK_STACK_INCLUSIVE pops down to and
@@ -262,10 +359,14 @@
     }
 
     companion object {
-        // Dismisses the sheet found under the tag in the host's activity.
+        // Instance state key of the queued requests, stored as a list of strings.
+        private const val SAVED_PENDING_NAVIGATION = "BaseBottomSheetFragment:pendingNavigation"
+
+        // Dismisses the sheet found under the tag in the host's activity. May be called while the
+        // activity is in the background; the sheet then closes on its next onResume.
         fun dismissByTag(tag: String, host: BottomSheetHost) {
             // Searches only the activity's manager; a missing tag or a fragment of another type
-            // dismisses nothing.
+            // dismisses nothing. The sheet's own dismiss() decides whether it has to wait.
             with(host.getBaseActivity().supportFragmentManager) {
                 val fragment = this.findFragmentByTag(tag)
                 (fragment as? BaseBottomSheetFragment)?.dismiss()
